Copying a file to the SD card through the granted document tree destroys the file already there before any new content is written. If the source cannot be read, the card fills up or writing breaks off, the user loses the old document and is left with an empty or partial one. An existing file must survive a failed copy unchanged, and a failed copy should leave no partial file behind. A folder that bears the target name must make the copy fail instead of being deleted. Briefly needing room for both versions is acceptable.

When the place cannot be written directly, copyFileSaf looks up an existing document with the target's name, deletes it at once, creates a new document under the same name and only then starts to read the source and write. Everything that can go wrong in the copy therefore goes wrong after the old content is gone. The method answers false in most of those cases, which is honest about the new file but says nothing about the old one, and by then nothing can be done for it.

This matters because of who calls it. The save code of the office screens copies a finished document onto the card through this method, so the file being replaced is typically the user's previous version of the same document. A full card or a card pulled out in the middle is an ordinary event for removable storage, and it should cost the user a retry, not the document.

Take a folder holding a report.docx of 40 KB and a source of 200 KB, with the card running full after two buffers of 64 * 1024 bytes. Today the 40 KB document is deleted, a new report.docx receives 131072 bytes, the next write throws an IOException and the method returns false. What stays in the folder is a truncated report.docx that probably will not open. A source that does not exist is worse still: FileInputStream throws before a single byte is copied, yet the old document is already deleted and an empty one sits under its name.

The cure is to change the order. The new content first goes into a separate document in the same folder, and the existing one is touched only when that content is completely written and its stream is closed. With the same input, report.docx.new receives the 131072 bytes, the write fails, that document is deleted, and report.docx is still the 40 KB one. With the missing source, report.docx.new is created empty and removed again.

I consider simply writing over the existing document through its own address instead of deleting it, but that truncates it as soon as writing starts, so a failure loses the content just the same. Copying the old document to a backup beforehand protects it, but costs a second full copy on a slow card. Renaming within one folder moves no content, and DocumentFile offers renameTo, so a temporary name followed by renames is the cheaper protection.

The final swap needs care, because a document provider does not promise that renaming onto an occupied name replaces what is there; it may refuse or pick a different name. So the old document has to leave the name first. Deleting it at that point would reopen a small gap: if the rename of the new document then failed, neither would be under the right name. I rename the old one aside to report.docx.old, rename the new one to report.docx, and delete the old one last. If the second rename fails, the old document gets its name back and the method returns false.

If the very last step, deleting the document that was moved aside, does not work, I still report success. The requested file is in its place with its whole content, and telling the caller otherwise would make it retry something that is done. The cost is a leftover document with the .old ending, which is harmless compared with a lost one.

The temporary names must not collide with something the user owns. A person may well keep a report.docx.old of their own, and that must not be overwritten or block the swap. The name is therefore checked against the folder and a number is appended until it is free: with report.docx.old present, the document moves aside as report.docx.old1. The new document is written and renamed through the DocumentFile that createFile returns, so it does not matter if the provider adjusts its temporary name.

A folder with the target's name is a related trap. The present lines only ask whether the lookup found something and call delete on it, so a folder called report.docx would be deleted, probably along with what it contains. Moving it aside and deleting it last would end the same way. I return false for a directory before anything is created, since a file copy has no business replacing a folder.

The writing itself becomes its own step that answers whether the content is complete, because the swap may only follow a full copy. Two weaknesses of the present block matter for that answer. openOutputStream may return null; the closing code allows for it but the loop does not, so a non-empty source ends in a NullPointerException and an empty one is reported as copied. I treat null as a failed copy. The input stream is also left open today if opening the output throws, and nesting the two closes settles that.

The close of the output belongs inside the guarded part as well. Buffered or delayed write errors can surface there, and since the old document is now given up on the strength of this answer, an IOException from close has to count as failure. It does, because the return of true comes after both streams are closed.

Cleaning up the temporary document sits in a finally block rather than in each failing branch. The provider call can throw something other than an IOException, for instance a SecurityException when the grant has been withdrawn. Such an exception still reaches the caller as it does now, but the unfinished document is deleted on the way out.

There are limits that I accept. While a file is being replaced, the card holds both versions, so a replacement on a nearly full card can now fail where deleting first would have made room. That is the price of keeping the old document. If the process is killed in the middle, a .new or .old document can remain, but the old content is still on the card under one name or the other until the new one is in place. The signature and the meaning of the returned boolean stay, so callers need no change.

A test should pin down the contents of the folder, not only the returned value. With an existing document and a source that is missing or breaks off, the result is false, the old content is intact and no .new document remains. With a good source, the target holds the new content and neither temporary name is left. Further cases worth having are a target that does not exist yet, a user's own report.docx.old that survives a successful copy, a folder with the target's name that is left alone, and a refused second rename after which the old document is back under its name.

@@ -25,12 +25,18 @@
 /**
  * The removable storages (an SD card, a USB storage) and writing to them. An app writes to a
  * removable storage through the document tree that the user grants it once (Storage Access
- * Framework); the granted tree is remembered.
+ * Framework); the granted tree is remembered. A file that is replaced through the tree is kept
+ * until its new content is completely written.
  */
 public class ExtStorageUtils {
 
 	private static final String PREF_NAME = "PO_EXT_STORAGE_pref";
 	private static final String KEY_SD_TREE_URI = "SD_TREE_URI";
+
+	/** Ends the name of a new document while its content is being written. */
+	private static final String SUFFIX_NEW = ".new";
+	/** Ends the name of a replaced document until the new one has taken its place. */
+	private static final String SUFFIX_OLD = ".old";
 
 	/**
 	 * The root folder of the SD card, or null when there is none.
@@ -152,7 +158,11 @@
 
 	/**
 	 * Copies a file to a place on the SD card, through the granted document tree when the place
-	 * cannot be written directly.
+	 * cannot be written directly. Through the tree, a file that is already there is given up only
+	 * when the new one is complete; a folder of that name is never replaced.
+	 *
+	 * @return false when the file could not be copied; through the tree, the file that was there
+	 *         before is then still there
 	 */
 	public static boolean copyFileSaf(File src, File dst, Handler progressHandler) {
 		if (dst.getParentFile() != null && dst.getParentFile().canWrite()) {
@@ -174,27 +184,83 @@
 			return false;
 		}
 		DocumentFile old = folder.findFile(dst.getName());
-		if (old != null) {
-			old.delete();
-		}
-		DocumentFile target = folder.createFile("application/octet-stream", dst.getName());
+		if (old != null && old.isDirectory()) {
+			return false;
+		}
+		DocumentFile target = folder.createFile("application/octet-stream",
+				getUnusedName(folder, dst.getName() + SUFFIX_NEW));
 		if (target == null) {
 			return false;
 		}
+		boolean copied = false;
+		try {
+			copied = writeDocument(context, src, target)
+					&& putInPlace(folder, old, target, dst.getName());
+		} finally {
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * A name that nothing in the folder has yet: the given one, or else that with a number after it.
+	 */
+	private static String getUnusedName(DocumentFile folder, String name) {
+		String unused = name;
+		for (int i = 1; folder.findFile(unused) != null; i++) {
+			unused = name + i;
+		}
+		return unused;
+	}
+
+	/**
+	 * Gives the written document its final name. The old document of that name, if there is one, is
+	 * moved aside first and deleted last, so that it can be put back.
+	 *
+	 * @return false when the written document did not get the name
+	 */
+	private static boolean putInPlace(DocumentFile folder, DocumentFile old, DocumentFile target, String name) {
+		if (old == null) {
+			return target.renameTo(name);
+		}
+		if (!old.renameTo(getUnusedName(folder, name + SUFFIX_OLD))) {
+			return false;
+		}
+		if (!target.renameTo(name)) {
+			old.renameTo(name);
+			return false;
+		}
+		// The new document is in place; an old one that cannot be deleted does no harm.
+		old.delete();
+		return true;
+	}
+
+	/**
+	 * Writes the content of a file to a document.
+	 *
+	 * @return false when the content was not written completely
+	 */
+	private static boolean writeDocument(Context context, File src, DocumentFile target) {
 		try {
 			InputStream in = new FileInputStream(src);
-			OutputStream out = context.getContentResolver().openOutputStream(target.getUri());
 			try {
-				byte[] buffer = new byte[64 * 1024];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
+				OutputStream out = context.getContentResolver().openOutputStream(target.getUri());
+				if (out == null) {
+					return false;
+				}
+				try {
+					byte[] buffer = new byte[64 * 1024];
+					int read;
+					while ((read = in.read(buffer)) > 0) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				if (out != null) {
-					out.close();
-				}
 			}
 			return true;
 		} catch (IOException e) {
